The notice dialog can end up blank or show junk. In local mode, if the text request fails or the response lacks the expected field, the message view stays empty. In both modes, a field that is present but empty, whitespace-only or JSON null is shown as is: an empty dialog, or the literal word "null". Any integer is also accepted as a mode, and unknown values quietly behave like local mode. The dialog should always show meaningful text, using the built-in message as a fallback, and should reject modes it does not support.

Today `loadMessage` branches on `mode`. When it equals `MODE_REMOTE` it asks for the walk notice. Any other value, not only `MODE_LOCAL`, goes to the `getText(1)` request. The two callbacks treat a bad answer differently. The remote one falls back to `getMessageText(NoticeDialog.this)` when `data` is null or lacks the key, and again in `onError`. The local one has no else branch and no `onError` override. A failed request or a response without the field therefore leaves `message_text` exactly as the layout inflated it, which is probably empty. The user sees a dialog with nothing in it.

Both branches also test the field with `data.has(...)` and then read it with `optString(...)`. `has` is true when the key is present with a JSON null value. `optString` on such a value yields the string "null", so the dialog would print the word null. A present but empty or whitespace-only string passes the check too, and `setText` writes an empty message. The fallback text exists precisely for "the server gave us nothing useful", and these cases fall through it.

The last gap is `setMode`. It stores whatever int it gets and immediately calls `super.show()`, which leads through `onCreate` to `loadMessage`. A mode of 0 or 3 is not rejected; it silently takes the local path. The only known caller passes 1, so it is unaffected by stricter validation. Rejecting unknown values surfaces a mistake at the call site instead of showing a dialog with an unexpected source.

I want one rule for "is this text worth showing", used by both callbacks, rather than repeating the null and blank checks inline. I'll add a small private method on the dialog that takes a nullable string. If the string is null or `trim().isEmpty()`, it sets `buildMessage()`; otherwise it sets the string. The anonymous callbacks are inner classes, so they can call it directly. `buildMessage` is already what `getMessageText` delegates to, so the fallback text stays identical to what the remote path shows today.

For the key check I switch from `has` to `!data.isNull(...)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one test covers the missing and the null case. The argument stays the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression the file already passes to `has` and `optString`, so nothing depends on what that key decodes to. The blank-string case is then handled by the new method.

In the remote callback only the success branch changes. `mixWeights` stays where it is, and the `optString` result goes through the new method instead of straight into `setText`. The existing else branch and `onError` already fall back and stay as they are. In the local callback, the success branch gains the same treatment plus an else that sets `getMessageText(NoticeDialog.this)`, matching the remote style. `scaleIndex` still runs afterwards. I also add an `onError` override that calls `super.onError(errorCode, message)` first, as the remote one does, then falls back. That makes the two modes behave symmetrically on failure.

An alternative is to keep local mode blank on failure and just hide the dialog. That would change what the user sees in a way nobody asked for, and the remote branch already establishes the fallback as the expected behaviour. So I follow it.

For `setMode` I add a check before `this.mode = mode`. If the value is neither `MODE_REMOTE` nor `MODE_LOCAL`, it throws `IllegalArgumentException` with the offending value in the message. Throwing before the assignment and before `super.show()` means a bad call never shows a half-configured dialog and never fires a request. A mode of 2 still goes to the local branch exactly as before, and 1 still goes remote.

Two examples make the difference concrete. Say the local request returns a JSONObject whose expected key maps to JSON null. Today `has` is true, `optString` gives "null", and the dialog reads "null". With the change, `isNull` is true, so the else branch sets the built message. Or say the remote request returns the key with the value "   ". Today that whitespace is set as the text and the dialog looks empty. With the change, the new method sees a blank string after trimming and shows `buildMessage()` instead. `setMode(3)` currently shows the dialog in local mode; afterwards it throws and nothing is shown.

Tests should cover these cases for both modes: JSON null, an empty string, a whitespace-only string, a missing key and a null `data`. Each should end with the built message in the text view. Local `onError` should produce the same result. A normal non-blank value should be shown verbatim. `setMode` should throw for 0 and 3 and accept 1 and 2.

@@ -65,6 +65,15 @@
         return dialog.buildMessage();
     }
 
+    // Shows the given text, or the built-in message when the text is missing or blank.
+    private void showTextOrFallback(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(buildMessage());
+        } else {
+            textView.setText(text);
+        }
+    }
+
     private void loadMessage() {
         if(mode == MODE_REMOTE) {
             logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -76,9 +85,9 @@
                     .enqueue(new JsonResponseCallback() {
                         @Override
                         public void onSuccess(@Nullable JSONObject data) {
-                            if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            if (data != null && !data.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 mixWeights(0.4874390019949496, -2072403538972988068L, 0.21654374526131226, -878446814);
-                                getTextView(NoticeDialog.this).setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                showTextOrFallback(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
                                 getTextView(NoticeDialog.this).setText(getMessageText(NoticeDialog.this));
                             }
@@ -110,10 +119,18 @@
                     .enqueue(new JsonResponseCallback() {
                         @Override
                         public void onSuccess(@Nullable JSONObject data) {
-                            if (data != null && data.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                getTextView(NoticeDialog.this).setText(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            if (data != null && !data.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                showTextOrFallback(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                            } else {
+                                getTextView(NoticeDialog.this).setText(getMessageText(NoticeDialog.this));
                             }
                             scaleIndex(0.8006856936172217);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String message) {
+                            super.onError(errorCode, message);
+                            getTextView(NoticeDialog.this).setText(getMessageText(NoticeDialog.this));
                         }
 
                         public static int scaleIndex(double value) {
@@ -136,6 +153,9 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_REMOTE && mode != MODE_LOCAL) {
+            throw new IllegalArgumentException("Unknown notice mode: " + mode);
+        }
         this.mode = mode;
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
